The title bar can only centre its title. A long title is cut to the bar width less twice the wider side group, so when the right side holds several buttons and the left side only a back arrow, text is shortened while space beside the arrow stays empty.

Screens should be able to choose a title that starts right after the left controls and uses all the room up to the right ones, and to go back to centred later. It should also work with a title set to fill the bar. Screens that choose nothing must look as they do now.

The width of a wrap-content title is decided in onMeasure. After a first pass the code takes the measured widths of the left and right groups and computes the room as the bar width less twice the wider of the two. That is the right sum for a title centred in the whole bar: it grows equally to both sides, so the wider group limits it on both. The cost is that the space next to the narrower group can never be used.

The numbers already in the comment show it. On a 1080 px bar with groups of 200 and 300 px, the present line gives 1080 - 600 = 480. The space actually free between the groups is 1080 - 200 - 300 = 580, so 100 px stay empty beside the left group while the title is ellipsized. The more uneven the groups, the worse it gets: with 100 and 400 px the cap is 280 although 580 px are free.

The existing way to get more room is setTextMatchParent, which gives the title everything between the groups. It doesn't answer this need by itself. It changes only the width and the anchoring rules and says nothing about where the text sits inside the wider view, so a short title ends up in the middle of the gap rather than beside the left controls. Nothing in that method offers a way back either.

So I want an explicit choice of alignment, with centred as the default, named in the style of the ButtonType enum. An enum reads better at a call site than a boolean, and it matches how this class already lets a screen pick its left and right controls. The field starts as Center, and the centred branch of the room calculation is the same expression as today, so a screen that never touches the option gets the same cap.

I considered shifting the title automatically whenever it does not fit centred. That would change how existing screens look without their asking, and the title would jump sideways as its text or the buttons change. A setting the screen makes once is more predictable, and it leaves the present behaviour alone.

For the left alignment the title gets a RIGHT_OF rule pointing at the left group, loses CENTER_IN_PARENT, and takes left gravity with vertical centring. The cap becomes the bar width less both groups, which is 580 in the example. The existing check that re-measures only when the cap differs also covers a switch at run time: setLayoutParams asks for a new layout, the room comes out different, and the new cap is applied. If there is no room at all, the old cap stays, as it does now.

One detail is the edge of the screen. A bar can hide its left control, and then the left group may have no width at all, which would put the first letter hard against the edge. I give the title 12 dp of left padding while it is left aligned and remove it again when it is centred. A TextView's maximum width includes its padding, so at a density of 3 the 580 px cap leaves 544 px for text, still more than the 480 of the centred case. With equal groups the room is the same in both alignments and the padding makes left slightly tighter, so this is a choice for uneven bars or for looks, not a gain everywhere.

The interplay with setTextMatchParent needs care, because both methods use RIGHT_OF. If a screen fills the bar and then returns to centred, removing that rule blindly would let the title slide over the left group. In setTextMatchParent the title gets LEFT_OF together with RIGHT_OF, and the left alignment never sets LEFT_OF, so I can take its presence as the sign that the title is still meant to span the gap. Only without it does the centred choice drop RIGHT_OF. In the other order, setTextMatchParent after a left alignment just adds its width and rules, and the gravity already chosen stays in force. The comment there that says CENTER_IN_PARENT stays has to be softened, since it may no longer be set.

The left group is reached through the back button's parent in two places already, and the new method would be the third. I move that lookup into one small private helper rather than repeat the cast. The group is still found the same way, so neither measuring nor anchoring changes for the centred case.

A title given a fixed width through setTitleWidth skips the cap, since the onMeasure condition looks only for wrap content. With left alignment such a title starts after the left group and keeps the width it was given, so it can still reach the right controls if the screen asks for too much. I think that is correct: an explicit width remains the caller's responsibility.

Existing callers should not notice anything. I know that LocalDocListActivity takes the right button's layout params as LinearLayout params and also reaches for the parent of the play button view. Neither group's structure is touched here, so both of those keep working. The comments describing the title as always centred, at the top of the file and on the class, need to mention the alternative.

A test should pin the cap for both alignments with uneven groups, 480 against 580 for the widths above, and that the default gives the first. It should switch to left and back and check that the title is centred again with no padding left over. It should also fill the bar, then choose left and centred in turn, and confirm that the title still lies between the two groups. A last case with the left controls hidden would check that the text starts 12 dp from the edge.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view tree in code: a vertical stack of the status bar spacer, the bar and a 1
- * dp shadow line. The bar is a RelativeLayout holding a left group, a right group and a centred
- * title. The left controls share one click handler; the right text, secondary and image buttons
+ * dp shadow line. The bar is a RelativeLayout holding a left group, a right group and a title,
+ * which is centred unless setTitleAlign puts it next to the left group.
+ * The left controls share one click handler; the right text, secondary and image buttons
  * share another that tells only the full listener. updateLeft sets the left controls' visibility
  * from mShowLeft and mLeftLevel, and showRightButton sets the right ones from mRightLevel, but the
  * single-button show methods set visibility directly. onMeasure caps the title's width so it stays
@@ -27,7 +28,8 @@
 
 /**
  * The app's title bar: an optional status bar spacer on top of a bar with a back button (image
- * or text) and logo on the left, the title in the middle and, in the layout_right container, a
+ * or text) and logo on the left, the title in the middle (or, if setTitleAlign says so, right
+ * after the left controls) and, in the layout_right container, a
  * secondary text button, an image button, a play (transfer list) button with a count badge and
  * the right button. The right-hand control that showRightButton shows is chosen by
  * setRightButtonLevel.
@@ -41,6 +43,13 @@
         Secondary,
         ImageType,
         TextType
+    }
+
+    public enum TitleAlign {
+        /** in the middle of the whole bar */
+        Center,
+        /** right after the left controls, with all the room up to the right ones */
+        Left
     }
 
     public interface OnTitleBarClickListener extends OnTitleBarLeftClickListener {
@@ -76,6 +85,10 @@
      */
     private ButtonType mLeftLevel = ButtonType.ImageType;
     private boolean mShowLeft = true;
+    /**
+     * Read by onMeasure, as the room for the title depends on where it sits.
+     */
+    private TitleAlign mTitleAlign = TitleAlign.Center;
     private OnTitleBarClickListener mClickListener;
     private OnTitleBarLeftClickListener mLeftClickListener;
     /**
@@ -234,14 +247,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass measures the side groups, which the cap depends on.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // a centred title keeps clear of the controls at both sides (it is cut short instead)
+        // the title keeps clear of the controls at both sides (it is cut short instead)
         if (mTitle.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // The left group is found as the back button's parent.
-            View left = (View) mBackButton.getParent();
+            View left = getLeftGroup();
             View right = mBar.findViewById(R.id.layout_right);
-            // The room is the bar width less twice the wider group, so a centred title can't reach
-            // either side: a 1080 px bar with groups of 200 and 300 px gives 480.
-            int room = mBar.getMeasuredWidth() - 2 * Math.max(left.getMeasuredWidth(), right.getMeasuredWidth());
+            int room = mBar.getMeasuredWidth();
+            if (mTitleAlign == TitleAlign.Left) {
+                // A left title starts where the left group ends, so it gets all that is between
+                // the groups: a 1080 px bar with groups of 200 and 300 px gives 580.
+                room -= left.getMeasuredWidth() + right.getMeasuredWidth();
+            } else {
+                // The room is the bar width less twice the wider group, so a centred title can't
+                // reach either side: the same bar gives 480.
+                room -= 2 * Math.max(left.getMeasuredWidth(), right.getMeasuredWidth());
+            }
             // Measuring again only when the cap changes stops repeated passes; with no room left,
             // the old cap stays.
             if (room > 0 && mTitle.getMaxWidth() != room) {
@@ -291,11 +310,40 @@
         // The cast holds because the title sits in the RelativeLayout bar.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
         // MATCH_PARENT also turns off the onMeasure cap; the two rules below now bound the title
-        // by the groups, while CENTER_IN_PARENT stays.
+        // by the groups. CENTER_IN_PARENT stays if it is set, and so does the text's gravity.
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.addRule(RelativeLayout.RIGHT_OF, ((View) mBackButton.getParent()).getId());
+        lp.addRule(RelativeLayout.RIGHT_OF, getLeftGroup().getId());
         lp.addRule(RelativeLayout.LEFT_OF, R.id.layout_right);
         mTitle.setLayoutParams(lp);
+    }
+
+    /**
+     * Centres the title in the bar (the default) or starts it right after the left controls. Can
+     * be combined with setTextMatchParent, in either order.
+     */
+    public void setTitleAlign(TitleAlign align) {
+        mTitleAlign = align;
+        boolean left = align == TitleAlign.Left;
+        mTitle.setGravity(left ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        // Keeps a left title off the screen edge when no left control is shown.
+        mTitle.setPadding(left ? dp(12) : 0, 0, 0, 0);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
+        if (left) {
+            lp.removeRule(RelativeLayout.CENTER_IN_PARENT);
+            lp.addRule(RelativeLayout.RIGHT_OF, getLeftGroup().getId());
+        } else {
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // LEFT_OF comes only from setTextMatchParent, which needs RIGHT_OF as well.
+            if (lp.getRules()[RelativeLayout.LEFT_OF] == 0) {
+                lp.removeRule(RelativeLayout.RIGHT_OF);
+            }
+        }
+        mTitle.setLayoutParams(lp);
+    }
+
+    private View getLeftGroup() {
+        // The left group is found as the back button's parent.
+        return (View) mBackButton.getParent();
     }
 
     public void setTitleBackground(int resId) {
